The CCID transport treats whatever a single bulk IN transfer returns as the whole response. USB readers and host stacks are free to split a message over several transfers. Some platforms also cap how much one transfer returns. When that happens, a valid reply is cut short and probably reported as a malformed response. This hits large replies hardest, such as extended-length APDUs near the 65548-byte capacity.

The transport should read a response until its header is complete and the length the header declares has arrived, staying within the receive capacity. It should then parse the reassembled message.

Two failure cases change. A continuation that fails or returns nothing should report a transport failure. A declared length that cannot fit the capacity should report a malformed response.

Today `transmit` reads a response with one call to `connection.bulkTransfer` into a fresh buffer of `this.depth` bytes. That is the receive capacity the transport constructor sets to `Math.min(maxLength, 1 + 65536 + 11)`. A negative count becomes `TRANSPORT` and a count above capacity becomes `MALFORMED_RESPONSE`. Anything else is copied to exactly `read` bytes and handed to `ObjectUtils.parseCcidResponse`. The code assumes one transfer equals one CCID message, and nothing checks that.

That assumption is the weak point. A CCID message is a 10-byte header followed by `dwLength` bytes. The constructor already knows about the header: it refuses lengths below 10 with "maximum CCID message length is smaller than the header". `dwLength` is a little-endian 32-bit field at positions 1 to 4. A reader may send a long reply as several bulk transfers, and some Android releases limit how much one `bulkTransfer` returns. In either case the first read holds only a prefix. The parser then sees a header that promises more bytes than it got and probably throws `CcidParseException`, which is mapped to `MALFORMED_RESPONSE`. The remaining bytes sit unread on the endpoint. They are then likely to be read as the start of the next response.

What I want is to keep reading into the same buffer, behind the bytes already held, until the message is complete. The header itself tells me the size. So I add a small static helper that returns the full message length, 10 plus `dwLength`, once at least 10 bytes are present. It returns -1 while the header is still incomplete. I compute in `long` because `dwLength` is unsigned 32-bit, so 10 plus 0xFFFFFFFF cannot overflow and never looks negative. I also add a constant for the header size of 10. The constructor check and the helper use it, so the two places cannot drift apart. The constructor's comment now says outright that this rule is what lets the buffer hold at least one header.

The loop stops when a header is present and `total >= expected`. A negative `expected` means the header is not complete yet, so it keeps reading in that case too. That also covers a reader whose packets are smaller than 10 bytes. Each continuation asks for `capacity - total` bytes at offset `total`. The constructor guarantees `capacity >= 10`, and `expected` is checked against `capacity` first. So whenever another read is issued, `total < capacity` and the requested length is positive.

Termination matters. Each continuation that succeeds adds at least one byte, and `total` can never pass `capacity`. A continuation returning 0 or a negative count ends the message as `TRANSPORT`. So an empty packet can never make the loop spin, and a reply that never arrives fails after one more 2000 ms timeout. A continuation reporting more bytes than were asked for is treated like the existing over-capacity case, as `MALFORMED_RESPONSE`. A header declaring a length above `capacity` is also `MALFORMED_RESPONSE`, and it is reported before any further read. Waiting for bytes the buffer could never hold would only cost timeouts.

I considered asking the parser instead, for example retrying when it reports a short message. That would mix transport framing into parse errors. It would also need buffers grown and copied across attempts, and `CcidParseException.reason` is not something this class interprets today. Reading the length straight from the header is simpler and matches the framing rule the protocol defines. I also considered a separate buffer for continuations, but the existing `bulkTransfer` overload already takes an offset. Writing straight into `responseBuffer` at `total` keeps one buffer, and the `finally` block already zeroes that buffer in full.

Two behaviours stay as they are on purpose. A first read of 0 bytes leaves `total` at 0. The loop is skipped and an empty array goes to the parser as now. Bytes beyond the declared length in a read are not trimmed. The copy is `total` bytes long, so the parser sees exactly what arrived, as it does now. Its verdict on trailing data is its own business.

I also pull the transfer call itself into a helper. It wraps `bulkTransfer` with the 2000 ms timeout, maps `SecurityException` to -1 and keeps the `getDirection()` call on the endpoint. With the receive path now issuing several transfers, repeating that try/catch at each call site would be noisy. The bulk OUT write uses the same helper, and its logic stays identical. The copy is written once, and any count other than `commandCopy.length` is `TRANSPORT`.

The zeroing is unchanged in spirit. `received` is only assigned when parsing happens, and the `finally` block still zeroes `received` when set and all of `responseBuffer`. Any bytes from continuation reads land in `responseBuffer`, so they are wiped too. The time extension loop around all of this also keeps its shape. Each response, whether it comes in one transfer or several, gets a fresh buffer. A parsed `CcidTimeExtension` still counts toward the limit of 8.

Take a typical short reply. Capacity is 65548 and the reader returns 14 bytes whose positions 1 to 4 are 0x04 0x00 0x00 0x00. Today that gives a 14-byte array to the parser. With the new lines `expected` is 10 + 4 = 14 and `total` is 14, so the loop breaks at once. No second transfer happens and the parser gets the same 14 bytes.

Now a long reply declaring `dwLength` 20000, so 20010 bytes in all, where the first transfer returns 16384. Today the parser gets 16384 bytes and probably fails as malformed, leaving 3626 bytes on the endpoint. With the new lines `expected` is 20010. A second transfer at offset 16384 asks for 65548 - 16384 = 49164 bytes and returns 3626. `total` becomes 20010 and the parser gets the full message. If that second transfer times out instead, the result is `TRANSPORT`. If the header had declared, say, 70000 bytes against a capacity of 65548, the result is `MALFORMED_RESPONSE` with no further read.

The comments need to follow. The class comment now says the receive capacity also bounds a reassembled response. The `transmit` Javadoc describes reading until the declared length has arrived. The comments inside the loop say a response, not a single read, gets the fresh buffer. The parse comment notes that bytes past the declared length are passed on too.

Tests should pin down several cases with a fake connection. A single-transfer reply must cause exactly one IN transfer. A reply split at any point, including inside the 10-byte header, must reassemble correctly. A continuation returning 0 or -1 must give `TRANSPORT`. A declared length above capacity must give `MALFORMED_RESPONSE` without another read. A reply split across transfers must also still count toward the time extension limit as one response.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, chosen by what buffer holds and which constructor built it. As a USB CCID
  * transport, buffer is a Pair of connection and endpoints, maxLength is the largest command and
- * depth the receive capacity. As an offset wrapper around another TreeApplier, depth counts open
+ * depth the receive capacity, which also bounds a response reassembled from several bulk IN
+ * transfers. As an offset wrapper around another TreeApplier, depth counts open
  * scopes and maxLength is added to indices only at the top level. As a DER TLV cursor over a byte
  * array, maxLength is the read position and depth the exclusive end. parseHeader advances that
  * position, and slice or the extract methods use the tags it returns.
@@ -15,6 +16,9 @@
     public int depth;
     public int maxLength;
 
+    /** Size of a CCID message header; dwLength at positions 1 to 4 counts the bytes after it. */
+    private static final int CCID_HEADER_LENGTH = 10;
+
     public CcidTransceiver() {}
 
     /**
@@ -25,8 +29,9 @@
         this.buffer = buffer;
         this.maxLength = maxLength;
         depth = Math.min(maxLength, 1 + 65536 + 11);
-        // Lengths below 10 are rejected, the size the message calls the header.
-        if (maxLength < 10) {
+        // Lengths below the 10-byte header are rejected, so the receive buffer can always hold a
+        // complete header.
+        if (maxLength < CCID_HEADER_LENGTH) {
             ErrorReporter.throwIllegalArgument("maximum CCID message length is smaller than the header");
             throw null;
         }
@@ -41,6 +46,37 @@
         result.error = code;
         VarHandle.storeStoreFence();
         return result;
+    }
+
+    /**
+     * One bulk transfer of length bytes at offset in buffer. Timeout is 2000 ms; a
+     * SecurityException counts as a failed transfer and gives -1.
+     */
+    private static int transfer(android.hardware.usb.UsbDeviceConnection connection,
+            android.hardware.usb.UsbEndpoint endpoint, byte[] buffer, int offset, int length) {
+        int count;
+        try {
+            count = connection.bulkTransfer(endpoint, buffer, offset, length, 2000);
+        } catch (SecurityException e) {
+            count = -1;
+        }
+        endpoint.getDirection();
+        return count;
+    }
+
+    /**
+     * Full length of the CCID message whose first count bytes are in bytes: the 10 header bytes
+     * plus dwLength, the little-endian 32-bit value at positions 1 to 4. For example 0x04 0x00
+     * 0x00 0x00 there gives 14. Returns -1 while fewer than 10 bytes are held, since the header
+     * is not complete yet. Computed as a long so no declared value can overflow.
+     */
+    private static long messageLength(byte[] bytes, int count) {
+        if (count < CCID_HEADER_LENGTH) return -1;
+        long payload = (bytes[1] & 0xFFL)
+                | ((bytes[2] & 0xFFL) << 8)
+                | ((bytes[3] & 0xFFL) << 16)
+                | ((bytes[4] & 0xFFL) << 24);
+        return CCID_HEADER_LENGTH + payload;
     }
 
     /**
@@ -166,6 +202,8 @@
     /**
      * Writes the payload to bulk OUT, then reads from bulk IN until a response other than a time
      * extension arrives, returning a success with the parsed response or a failure with its kind.
+     * A response split over several bulk IN transfers is reassembled until its header is complete
+     * and the length it declares has arrived.
      */
     public TransmitResult transmit(CcidCommand command) {
         kotlin.Pair session = (kotlin.Pair) this.buffer;
@@ -186,14 +224,7 @@
                 return errorResult(CcidErrorKind.COMMAND_TOO_LONG, command);
             }
             android.hardware.usb.UsbEndpoint outEndpoint = endpoints.bulkOut;
-            int written;
-            try {
-                // Timeout is 2000 ms; a SecurityException counts as a failed transfer.
-                written = connection.bulkTransfer(outEndpoint, commandCopy, 0, commandCopy.length, 2000);
-            } catch (SecurityException e) {
-                written = -1;
-            }
-            outEndpoint.getDirection();
+            int written = transfer(connection, outEndpoint, commandCopy, 0, commandCopy.length);
             // Anything but the full length written, including -1, is a transport failure.
             if (written != commandCopy.length) {
                 return errorResult(CcidErrorKind.TRANSPORT, command);
@@ -205,20 +236,14 @@
         // Time extension responses mean the card needs more time; keep reading up to a limit.
         int extensions = 0;
         while (true) {
-            // Each read gets a fresh buffer sized by the capacity fixed in the constructor.
+            // Each response gets a fresh buffer sized by the capacity fixed in the constructor.
             int capacity = this.depth;
             byte[] responseBuffer = new byte[capacity];
             byte[] received = null;
             TransmitResult transmission = null;
             try {
                 android.hardware.usb.UsbEndpoint inEndpoint = endpoints.bulkIn;
-                int read;
-                try {
-                    read = connection.bulkTransfer(inEndpoint, responseBuffer, 0, capacity, 2000);
-                } catch (SecurityException se) {
-                    read = -1;
-                }
-                inEndpoint.getDirection();
+                int read = transfer(connection, inEndpoint, responseBuffer, 0, capacity);
                 // A negative count means the transfer failed; a count above capacity is treated as
                 // malformed.
                 if (read < 0) {
@@ -226,18 +251,48 @@
                 } else if (read > capacity) {
                     transmission = errorResult(CcidErrorKind.MALFORMED_RESPONSE, command);
                 } else {
-                    // Only bytes actually read are parsed, e.g. 14 read of 65548 gives a 14-byte
-                    // array.
-                    received = java.util.Arrays.copyOf(responseBuffer, read);
-                    try {
-                        CcidResponse parsed = ObjectUtils.parseCcidResponse(received, command);
-                        TransmitSuccess success = new TransmitSuccess();
-                        success.response = parsed;
-                        VarHandle.storeStoreFence();
-                        transmission = success;
-                    } catch (CcidParseException malformed) {
-                        malformed.reason.getClass();
-                        transmission = errorResult(CcidErrorKind.MALFORMED_RESPONSE, command);
+                    // A reader may deliver one message over several transfers, so keep reading
+                    // behind the bytes already held until the header is complete and its dwLength
+                    // is satisfied, e.g. 16384 bytes of a 20010-byte message lead to a second read
+                    // of up to capacity - 16384 bytes at position 16384. An empty first read is
+                    // passed to the parser unchanged.
+                    int total = read;
+                    while (total > 0) {
+                        long expected = messageLength(responseBuffer, total);
+                        // A declared length the buffer cannot hold is malformed; no further read
+                        // is made for it.
+                        if (expected > capacity) {
+                            transmission = errorResult(CcidErrorKind.MALFORMED_RESPONSE, command);
+                            break;
+                        }
+                        if (expected >= 0 && total >= expected) break;
+                        int more = transfer(connection, inEndpoint, responseBuffer, total, capacity - total);
+                        // A failed or empty continuation ends the message as a transport failure,
+                        // which also keeps the loop from spinning on empty packets.
+                        if (more <= 0) {
+                            transmission = errorResult(CcidErrorKind.TRANSPORT, command);
+                            break;
+                        }
+                        if (more > capacity - total) {
+                            transmission = errorResult(CcidErrorKind.MALFORMED_RESPONSE, command);
+                            break;
+                        }
+                        total += more;
+                    }
+                    if (transmission == null) {
+                        // Only bytes actually read are parsed, e.g. 14 read of 65548 gives a
+                        // 14-byte array; bytes past the declared length are passed on too.
+                        received = java.util.Arrays.copyOf(responseBuffer, total);
+                        try {
+                            CcidResponse parsed = ObjectUtils.parseCcidResponse(received, command);
+                            TransmitSuccess success = new TransmitSuccess();
+                            success.response = parsed;
+                            VarHandle.storeStoreFence();
+                            transmission = success;
+                        } catch (CcidParseException malformed) {
+                            malformed.reason.getClass();
+                            transmission = errorResult(CcidErrorKind.MALFORMED_RESPONSE, command);
+                        }
                     }
                 }
             } finally {
